The avatar result handling repeats itself. The camera-result branch builds the same faceImage.jpeg URI in both arms. The gallery-crop (20) and temp-crop (40) branches each copy the same three steps that load tmp_faceImage.jpeg and upload it. These paths should be shared, with no change in behaviour.

Today onActivityResult handles request code 10 by choosing cropImage or cropToTempFile from supportsDocumentPicker. Both arms of that if/else assign the same value to uri, Uri.fromFile(new File(tempDir, "faceImage.jpeg")), and differ only in the call that follows. Codes 20 and 40 both run the same three lines when the result is -1 and the intent is non-null: they build the tmp_faceImage.jpeg URI, load a Bitmap with AppUtils.loadBitmapFromUri and pass it to uploadBitmap. If the temp file name or the loading step changes, each of these spots has to be changed separately and kept in step.

I will move the shared load-and-upload into one private helper that both the 20 and 40 branches call. In the code-10 branch, the URI assignment moves above the if/else so that only the crop call differs. I keep the helper to exactly those three steps. The two branches do not react the same way to other outcomes: code 20 shows the "设置头像失败" toast when the result is not 0, while code 40 ignores everything else. Folding the conditions or the error handling into the helper would blur that difference, so those stay in the branches. Merging codes 20 and 40 into a single condition would have the same problem.

The local uri variable is still needed by the code-50 branch, so its declaration stays where it is. The helper sits just before onActivityResult, with a short comment saying that codes 20 and 40 write this file. The existing comments in the branches stay true. A null bitmap from a failed load still reaches uploadBitmap, which catches the exception and shows its toast, as before.

Behaviour should not change. Take a code-20 result of -1 with a non-null intent. Before and after, tmp_faceImage.jpeg is loaded and uploaded. A code-20 result of 1 still shows the failure toast. A code-10 result of -1 on API 21 gives the faceImage.jpeg URI to cropToTempFile, and on API 16 to cropImage. A test could feed each request code through onActivityResult and check that these same calls happen.

@@ -228,6 +228,15 @@
         }
     }
 
+    /**
+     * Loads the crop that request codes 20 and 40 wrote to tmp_faceImage.jpeg and uploads it.
+     */
+    private void uploadCroppedTempFile() {
+        Uri uri = Uri.fromFile(new File(tempDir, "tmp_faceImage.jpeg"));
+        Bitmap bitmap = AppUtils.loadBitmapFromUri(getApplicationContext(), uri);
+        uploadBitmap(bitmap);
+    }
+
     @Override
     public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent) {
         super.onActivityResult(paramInt1, paramInt2, paramIntent);
@@ -236,11 +245,10 @@
             // After the camera saves faceImage.jpeg, it is cropped. On API 19+ the crop goes to
             // the temp file (code 40); below that, cropImage returns the bitmap itself (code 30).
             if (paramInt2 == -1) {
+                uri = Uri.fromFile(new File(tempDir,  "faceImage.jpeg"));
                 if (!supportsDocumentPicker) {
-                    uri = Uri.fromFile(new File(tempDir,  "faceImage.jpeg"));
                     cropImage(uri);
                 } else {
-                    uri = Uri.fromFile(new File(tempDir,  "faceImage.jpeg"));
                     cropToTempFile(uri);
                 }
             }
@@ -248,9 +256,7 @@
             // The gallery was asked to crop into tmp_faceImage.jpeg with return-data false, so the
             // image is read back from that file, not from the intent.
             if ((paramInt2 == -1) && (paramIntent != null)) {
-                uri = Uri.fromFile(new File(tempDir, "tmp_faceImage.jpeg"));
-                Bitmap bitmap = AppUtils.loadBitmapFromUri(getApplicationContext(), uri);
-                uploadBitmap(bitmap);
+                uploadCroppedTempFile();
             }else if (paramInt2 != 0) {
                 Toast.makeText(getApplicationContext(), "设置头像失败", Toast.LENGTH_SHORT).show();
             }
@@ -268,9 +274,7 @@
             // The crop from cropToTempFile was written to tmp_faceImage.jpeg, which is loaded and
             // uploaded here. Any other outcome is ignored silently.
             if ((paramInt2 == -1) && (paramIntent != null)) {
-                uri = Uri.fromFile(new File(tempDir, "tmp_faceImage.jpeg"));
-                Bitmap bitmap = AppUtils.loadBitmapFromUri(getApplicationContext(), uri);
-                uploadBitmap(bitmap);
+                uploadCroppedTempFile();
             }
         } else if (paramInt1 == 50) {
             if ((paramInt2 == -1) && (paramIntent != null)) {
